On the settings screen, only the version row can show a subtitle, and its text is hard-wired to the version name plus an install check. A subclass that wants secondary text under one of its own rows, such as a cache size or the current choice, has no way to supply it. It also has no way to make the list redraw once that text changes. Subclasses should be able to give any row a subtitle, or none, and ask the list to rebind. The version row should keep showing exactly what it shows today when nothing is overridden.

Today `bindItem` decides the subtitle in two separate steps. An if/else compares the row title with `R.string.my_version_code` and sets `subtitleText` to VISIBLE only for that row, GONE for every other row. A separate line then sets the text of `subtitleText` to `String.format("%s_%s", PackageUtils.getCurrentVersionName(activity), PackageUtils.hasNoCommonAppsInstalled(activity))` for every row, whatever its visibility. The comment above that line even says it is built for every row but shown only on the version row. So the subtitle view exists in every row layout, but the fragment allows exactly one use of it.

That is a gap for a base class whose whole point is to be subclassed. `getTitleArrayRes` and `getIconArrayRes` let a subclass add its own rows, `isItemHidden` lets it hide rows, and `isCustomItem` and `onItemSelected` let it handle taps. Nothing lets it put secondary text under a row. A settings page often wants that: a cache size next to "clear cache", the chosen value next to a preference, an account name. Right now a subclass would have to reach into the adapter's binding itself, and it cannot, because the adapter is created inline in `createBindingConfig` and never kept.

I want a per-row hook that follows the existing style of `isItemHidden`: a public, overridable method that takes the row title and returns a nullable string, `getItemSubtitle(String title)`. Returning null or an empty string means the row has no subtitle, and the view is GONE. Any other string is shown. The default keeps today's behaviour by returning the formatted version string for the `my_version_code` title and null for everything else. A subclass that wants to keep the version subtitle and add its own can fall back to `super.getItemSubtitle(title)`.

I also considered a map of title to subtitle pushed into the view model, like the `postValue` setters such as `setTitleTextSize`. That fits values that are the same for every row. A per-row value needs a key, and the view model is probably shared with the layouts through `BR.viewModel`, so I would be changing what the view model holds. A method keyed by title matches how the fragment already tells rows apart, by comparing titles with string resources, and it needs nothing outside this class. A second alternative, a boolean "show subtitle" hook plus a separate text hook, gives two methods that can disagree. One nullable return covers both questions.

A subtitle that depends on data, like a cache size, changes while the screen is open. `bindItem` only runs when the adapter rebinds. So the fragment has to keep a reference to the adapter it creates in `createBindingConfig` and offer a way to rebind. I keep it in a private `settingItemAdapter` field, assign it in `createBindingConfig`, pass the same instance to `addBindingParam` so the layout still receives the adapter it receives today, and add a public `refreshItems()` that calls `notifyDataSetChanged()` on it when the field is set. `SimpleDataBindingAdapter` is probably a RecyclerView adapter, since its `bindItem` receives a `RecyclerView.ViewHolder`, so that call should be available. That still needs checking against the base class.

Unlike the view model setters, which use `postValue` and may be called from any thread, `notifyDataSetChanged` has to run on the main thread. I note that in the Javadoc of `refreshItems` rather than posting to a handler, because subclasses will normally call it from UI callbacks or after switching back to the main thread. Hiding a thread hop inside the method would make its timing surprising.

The adapter field is replaced each time the view is recreated, since `createBindingConfig` runs again and builds a fresh `SettingItemAdapter`. If a subclass calls `refreshItems` before any binding config exists, the null check makes it a no-op. If it calls it after the view is gone, it notifies an adapter that is no longer attached, which is harmless. I keep the field private because subclasses only need the refresh behaviour, not the adapter itself, and exposing it would invite them to bypass `bindItem`.

In `bindItem` the if/else on the version title and the unconditional `setText` become one block. It calls `getItemSubtitle(title)` once, computes whether the result is non-null and non-empty, sets the visibility from that, and sets the text to the subtitle or to "" when there is none. Clearing the text matters because rows are recycled. A view that showed a subtitle for one title must not keep stale text when it is rebound to a title without one, even though GONE would hide it. The old comment about the string being built for every row becomes false, so I replace it with one that says where the decision now lives.

A side effect worth naming: `PackageUtils.getCurrentVersionName` and `PackageUtils.hasNoCommonAppsInstalled` are now called only when the version row is bound, not for every row. Callers cannot observe a difference in what is displayed. The install check might do package manager queries, so it only gets cheaper.

The left-icon logic right above stays as it is. The save-route and version rows still hide `leftIcon`, and other rows still compare `set_item_right_arrow_visible` with `view_visible`. I leave that alone even though a subtitle on a custom row sits next to an arrow, because the arrow is a separate decision and folding it in would change the layout of existing rows. The `valueText` line for `save_route` also stays untouched.

Two examples. For the version row with version name "1.2.0" and `hasNoCommonAppsInstalled` returning false, the present code sets the subtitle to VISIBLE with the text "1.2.0_false". Under the new lines the default `getItemSubtitle` returns that same string, so the row is VISIBLE with "1.2.0_false" again. For a custom row titled "清除缓存" in a subclass that overrides `getItemSubtitle` to return "12 MB", the present code makes the subtitle GONE and fills it with the hidden version string. Under the new lines it is VISIBLE and reads "12 MB". A custom row where the override returns null or "" is GONE with empty text.

The Javadoc on the new method says that null or empty means no subtitle and that the version row has one by default. I also extend the class header comment by a clause, so the file's own summary mentions the hook next to `isItemHidden`. `@Nullable` is already imported from androidx.annotation, so the new method can carry it without a new import.

A test should pin down that, with no override, only the `my_version_code` row shows a subtitle and its text matches the version name, an underscore and the install check result. It should check that an override returning a string shows it on that row alone, and that returning "" or null hides the view and leaves empty text. It should bind one view first to a row with a subtitle and then to one without, to confirm no stale text remains. Finally, after changing what the override returns, calling `refreshItems` should rebind and update the visible text.

@@ -6,7 +6,8 @@
  * language dialog or the feedback page, and every other title goes to onItemSelected. The language
  * dialog leads to applyLanguage, which finishes the activity when the locale changes.
  * observeAppConfig keeps currentLanguage in step with the app config so isItemHidden can hide
- * rows.
+ * rows, and getItemSubtitle lets subclasses put a subtitle under any row, with refreshItems
+ * rebinding the list when those subtitles change.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -49,6 +50,8 @@
     public static final String DEFAULT_LANGUAGE = "default";
     public SettingViewModel viewModel;
     public String currentLanguage = DEFAULT_LANGUAGE;
+    // Kept from createBindingConfig so that refreshItems can rebind the rows.
+    private SettingItemAdapter settingItemAdapter;
 
     @Override
     public boolean shouldApplyStatusBar() {
@@ -255,6 +258,17 @@
         viewModel.leftIconVisibility.postValue(visibility);
     }
 
+    /**
+     * 重新绑定所有设置项，子类在副标题等内容变化后调用此方法刷新列表。
+     * 必须在主线程调用。
+     */
+    public void refreshItems() {
+        // Nothing to rebind before createBindingConfig has created the adapter.
+        if (settingItemAdapter != null) {
+            settingItemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onInitView() {
         viewModel = getOwnViewModel(SettingViewModel.class);
@@ -269,10 +283,26 @@
         return false;
     }
 
+    /**
+     * 返回设置项的副标题，返回null或空字符串时不显示副标题。
+     * 默认只有版本号一项显示版本名称，子类重写此方法来为其它项提供副标题。
+     *
+     * @param title 设置项标题
+     */
+    @Nullable
+    public String getItemSubtitle(String title) {
+        if (activity.getString(R.string.my_version_code).equals(title)) {
+            // For example, version "1.2.0" with a false result gives "1.2.0_false".
+            return String.format("%s_%s", PackageUtils.getCurrentVersionName(activity), PackageUtils.hasNoCommonAppsInstalled(activity));
+        }
+        return null;
+    }
+
     @Override
     public DataBindingConfig createBindingConfig() {
+        settingItemAdapter = new SettingItemAdapter(getActivity(), R.layout.base_item_set);
         return new DataBindingConfig(R.layout.base_setting_fragment, BR.viewModel, viewModel)
-                .addBindingParam(BR.settingItemAdapter, new SettingItemAdapter(getActivity(), R.layout.base_item_set));
+                .addBindingParam(BR.settingItemAdapter, settingItemAdapter);
     }
 
     public final void observeAppConfig() {
@@ -327,14 +357,12 @@
                 int viewVisible = context.getResources().getInteger(R.integer.view_visible);
                 binding.leftIcon.setVisibility(leftIconVisibility == viewVisible ? View.VISIBLE : View.GONE);
             }
-            if (activity.getString(R.string.my_version_code).equals(title)) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.subtitleText.setVisibility(View.GONE);
-            }
-            // Built for every row but shown only on the version row; for example, version "1.2.0"
-            // with a false result gives "1.2.0_false".
-            binding.subtitleText.setText(String.format("%s_%s", PackageUtils.getCurrentVersionName(activity), PackageUtils.hasNoCommonAppsInstalled(activity)));
+            // getItemSubtitle decides per row; by default only the version row has one. The text
+            // is cleared when there is none, so a reused view keeps no stale subtitle.
+            String subtitle = getItemSubtitle(title);
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            binding.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            binding.subtitleText.setText(hasSubtitle ? subtitle : "");
             binding.valueText.setVisibility(activity.getString(R.string.save_route).equals(title) ? View.VISIBLE : View.GONE);
             binding.titleText.setText(title);
             // The listener is replaced on every bind, so a reused view always acts for the title
